Several settings the config Builder accepts can never be read back. Closed captions, caption track selection, progress bar, countdown, seek button, error overlay, client-side ads, PAL, Open Measurement, the ad URL and the ad config URL are all stored, but the config has no way to return them. Any view, ad integration or test that gets a built config therefore cannot tell what the app asked for, so these options do nothing. Every setting the Builder takes should be readable from the built config, and defaults should come back unchanged when a setting was never made.

The config is a plain holder. A private instance is filled by the Builder and handed out by build. The fields it keeps are a superset of what it exposes. Getters exist for the activity, video frame, preferred stream type, auto-show flag, controls timeout, touch-toggle flag, start-muted flag, the two ad switches enableAds and serverSideAds, the user agent and the ad params map. Eleven fields have setters on the Builder and no reader at all: showClosedCaption, showClosedCaptionTrackSelection, showProgressBar, showCountdown, showSeekButton, disableErrorOverlay, clientSideAds, enablePAL, enableOpenMeasurement, adUrl and adConfigUrl.

Because those fields are private and the class has no other method that touches them, a value written through, say, showCountdown(true) goes nowhere. No code outside the class can observe it. The header comment already admits this by listing only the settings ArcMediaPlayer reads. The player reads the frame, activity, stream type, controls, mute, the two ad switches, the user agent and the ad params, and nothing else. The gap is therefore not in the player but in the config. Until the values can be read, no component can act on them, and an app that sets them gets silently ignored.

The feature I want is simple: every setting the Builder accepts should have a matching reader on ArcMediaPlayerConfig. That lets controller layouts, ad integrations and tests all work from the built config rather than from side channels.

For names, I follow the convention the class already uses rather than inventing a new one. Boolean getters are prefixed with "is" and keep the field name as it stands, as isEnableAds, isServerSideAds and isDisableControlsToggleWithTouch already do. That gives isShowClosedCaption, isShowClosedCaptionTrackSelection, isShowProgressBar, isShowCountdown, isShowSeekButton, isDisableErrorOverlay, isClientSideAds, isEnablePAL and isEnableOpenMeasurement. The two strings get getAdUrl and getAdConfigUrl, like getUserAgent. Kotlin callers, as ArcMediaPlayer is, then see them as properties such as config.isShowCountdown and config.adUrl, consistent with how the player already reads config.isEnableAds and config.userAgent.

I place each getter next to the existing getters in field order. The closed-caption pair goes right after getPreferredStreamType. The progress bar, countdown, seek button and error overlay readers go after isDisableControlsToggleWithTouch and before isStartMuted. The client-side ads, PAL, Open Measurement and the two URLs go after isServerSideAds and before getUserAgent. That keeps the class readable in the same order the fields are declared, and it spreads the work across three spots in the getter section.

I also considered two other routes the code itself suggests. One is to make the fields package-private so ArcMediaPlayer could reach in. That would not help an app-level caller, such as the news app's video manager, and it would break the pattern that every read goes through a getter. The other is to pass these flags straight into the player via more methods. That spreads configuration across two classes, when the config object already exists precisely to carry them. Plain getters are the smallest honest fix.

Each getter gets a short javadoc stating which Builder call sets it and what comes back when it was never called. That matters because the defaults are not uniform. Per the field initialisers, showProgressBar starts true, while the other booleans here start false. The two URL fields start null, since nothing initialises them. Getting that wrong in the docs would be worse than no docs.

Take the case Builder().setActivity(activity).setVideoFrame(frame).build(), which is how the player test builds its config. Under the present lines, asking the result whether the progress bar should show is impossible. With the new getters, isShowProgressBar() returns true, isShowCountdown() returns false and getAdUrl() returns null, all straight from the field initialisers.

Now take Builder().setEnableAds(true).setClientSideAds(true).setAdUrl("tag").enablePAL(true).build(). Today the ad switch isEnableAds() returns true, but the client-side half of the request vanishes. After the change, isClientSideAds() returns true, getAdUrl() returns "tag", isEnablePAL() returns true, and isEnableOpenMeasurement() stays false because it was never set.

One behaviour carries over unchanged and is worth stating in the docs. build hands back the same instance the Builder fills. A setter called on the Builder after build therefore shows up in these getters too, exactly as it already does for the existing ones. I do not change that; the header comment already documents it. The new getters simply read the live field like the old ones do, with no snapshot.

Nothing existing changes. No getter is renamed, no default moves, and no setter's behaviour changes. Every current caller still compiles and receives the same values: the player's reads of isStartMuted, preferredStreamType, adParams, userAgent, videoFrame, the controls settings and activity, and the news app's builder chains. The ad session URL built from getAdParams is untouched, so nothing sent to a server changes.

Two comments become incomplete and need mending. The file header says ArcMediaPlayer reads a particular list through the getters. That remains true, but it should now also say that every other setting has a getter, so a reader does not assume the rest are write-only. The class javadoc says the ad settings "are kept"; it should say they are kept and can be read back, while still making clear that ads are not served by this class.

A test should pin down both directions for each new getter. A default-built config should return true for isShowProgressBar, false for the other eight new booleans, and null for getAdUrl and getAdConfigUrl. A config built with each setter flipped should return the flipped value, with the two URL strings echoed exactly. A case that calls a setter after build and then reads through the earlier-returned config would document the shared-instance behaviour for the new getters as well.

@@ -2,8 +2,10 @@
  * Settings are made through the Builder, which fills one private instance, and build returns that
  * same instance. Setter calls after build therefore change a config already given out.
  * ArcMediaPlayer reads the frame, activity, stream type, controls, mute, ad switches, user agent
- * and ad params through the getters. Defaults: HLS streams, controls shown automatically with a -1
- * timeout, a visible progress bar, and every other flag false.
+ * and ad params through the getters. Every other setting the Builder takes has a getter as well, so
+ * views and ad integrations can read what was configured. Defaults: HLS streams, controls shown
+ * automatically with a -1 timeout, a visible progress bar, every other flag false, and no ad URL or
+ * ad config URL.
  */
 package com.mivavik.arcvideo;
 
@@ -16,8 +18,8 @@
 
 /**
  * How ArcMediaPlayer plays: the activity and frame it shows the video in, the controls, and the ad
- * settings. Ads are not served here: the ad settings are kept, and server-side-ad beacons are fired
- * from the stream's ad session.
+ * settings. Ads are not served here: the ad settings are kept and can be read back through the
+ * getters, and server-side-ad beacons are fired from the stream's ad session.
  */
 public class ArcMediaPlayerConfig {
 
@@ -91,6 +93,22 @@
         return preferredStreamType;
     }
 
+    /**
+     * Whether closed captions should be shown, as set by {@link Builder#showClosedCaption}.
+     * False unless set.
+     */
+    public boolean isShowClosedCaption() {
+        return showClosedCaption;
+    }
+
+    /**
+     * Whether the closed caption track selection should be offered, as set by
+     * {@link Builder#setShowClosedCaptionTrackSelection}. False unless set.
+     */
+    public boolean isShowClosedCaptionTrackSelection() {
+        return showClosedCaptionTrackSelection;
+    }
+
     public boolean isAutoShowControls() {
         return autoShowControls;
     }
@@ -103,6 +121,38 @@
         return disableControlsToggleWithTouch;
     }
 
+    /**
+     * Whether the progress bar should be shown, as set by {@link Builder#showProgressBar}.
+     * True unless set otherwise.
+     */
+    public boolean isShowProgressBar() {
+        return showProgressBar;
+    }
+
+    /**
+     * Whether a countdown should be shown, as set by {@link Builder#showCountdown}.
+     * False unless set.
+     */
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    /**
+     * Whether seek buttons should be shown, as set by {@link Builder#showSeekButton}.
+     * False unless set.
+     */
+    public boolean isShowSeekButton() {
+        return showSeekButton;
+    }
+
+    /**
+     * Whether the error overlay should be left out, as set by
+     * {@link Builder#setDisableErrorOverlay}. False unless set.
+     */
+    public boolean isDisableErrorOverlay() {
+        return disableErrorOverlay;
+    }
+
     public boolean isStartMuted() {
         return startMuted;
     }
@@ -113,6 +163,43 @@
 
     public boolean isServerSideAds() {
         return serverSideAds;
+    }
+
+    /**
+     * Whether client-side ads were asked for, as set by {@link Builder#setClientSideAds}.
+     * False unless set.
+     */
+    public boolean isClientSideAds() {
+        return clientSideAds;
+    }
+
+    /**
+     * Whether PAL was asked for, as set by {@link Builder#enablePAL}. False unless set.
+     */
+    public boolean isEnablePAL() {
+        return enablePAL;
+    }
+
+    /**
+     * Whether Open Measurement was asked for, as set by {@link Builder#enableOpenMeasurement}.
+     * False unless set.
+     */
+    public boolean isEnableOpenMeasurement() {
+        return enableOpenMeasurement;
+    }
+
+    /**
+     * The ad URL given to {@link Builder#setAdUrl}, or null if none was given.
+     */
+    public String getAdUrl() {
+        return adUrl;
+    }
+
+    /**
+     * The ad config URL given to {@link Builder#setAdConfigUrl}, or null if none was given.
+     */
+    public String getAdConfigUrl() {
+        return adConfigUrl;
     }
 
     public String getUserAgent() {
